The serializer for podcast thumbnails is hard to read. The encoder keeps three numbered flags for one repeated defaults check. The decoder dispatches field indices through a three-deep if/else pyramid, so the field cases sit far from the index they handle. Reshape both methods so each field reads as one flat case, with exactly the same output and error behaviour.

In method a, each of the three fields starts with a call to output.R(descriptor). The result goes into a local named encodeDefaults, encodeDefaults1 or encodeDefaults2, and the next if tests it together with the field's null check. The numbered names suggest three different settings, but each one is the same question asked again. The comment about null fields is split in two, one part above the url block and the rest above the width block. Method b is worse. Its loop compares the index against CompositeDecoder.DECODE_DONE, then 0, then 1, then 2, each inside the one before. That puts the height case deepest and the url case last, behind three closing braces, and the throw for unknown indices sits at the bottom of the nest.

For the encoder, I can move the R call into each condition as the left operand of the ||. Because R comes first, it is still evaluated once per field, in the order url, width, height, just as now. Only reading thumbnail.url and the other fields moves ahead of that call, and reading a field has no side effect. I join the two comment fragments into one comment above the first field. I could cache a single R result and reuse it, but that would call R once instead of three times. The task is purely about presentation, so I keep the calls as they are.

For the decoder, I handle DECODE_DONE first, with an early exit that sets reading to 0 and continues. The loop condition then ends the loop as before. The remaining indices go through a switch on 0, 1 and 2, with a default that throws sa.n_2(index). I deliberately keep DECODE_DONE out of the case labels. The file only ever uses it as a plain static field, and whether it works as a switch constant depends on how the library exposes it. The early exit avoids that question. The comment about out-of-range indices moves to the default branch. The bit-mask comment stays on the height case, and both remain accurate.

The behaviour must stay identical, which a round-trip test can pin down. Decoding {"url":"u"} visits index 0 and then DECODE_DONE, so seenMask is 1, width and height are null, and re-encoding with defaults off writes only {"url":"u"}. That holds under both the old and the new shape. With url and height present, the mask comes out as 5 in both versions. An unexpected index such as 3 still throws sa.n_2 carrying 3. A test with fields out of order, such as height before url, should also give mask 5, because the switch does not care about arrival order any more than the nested ifs did.

Nothing outside the two methods changes. INSTANCE, descriptor, c and d keep their names and values, so the list serializer in MusicThumbnailRendererThumbnail and the companion lookup keep working untouched.

@@ -27,24 +27,20 @@
       Q9.k_2.f(thumbnail, "value");
       wa.e0_2 descriptor = ThumbnailSerializer.descriptor;
       m4.b_2 output = encoder.a(descriptor);
-      // Null fields are written only when defaults are encoded
-      boolean encodeDefaults = output.R(descriptor);
+      // Null fields are written only when defaults are encoded. Each field gets its own R check,
+      // so with R false a thumbnail with url and width but a null height writes only indices 0 and 1.
       String url = thumbnail.url;
-      if (encodeDefaults || url != null) {
+      if (output.R(descriptor) || url != null) {
          output.u(descriptor, 0, wa.p0_2.a, url);
       }
 
-      // Each field gets its own R check. With R false, a thumbnail with url and width but a null
-      // height writes only indices 0 and 1.
-      boolean encodeDefaults1 = output.R(descriptor);
       Long width = thumbnail.width;
-      if (encodeDefaults1 || width != null) {
+      if (output.R(descriptor) || width != null) {
          output.u(descriptor, 1, wa.P_2.a, width);
       }
 
-      boolean encodeDefaults2 = output.R(descriptor);
       Long height = thumbnail.height;
-      if (encodeDefaults2 || height != null) {
+      if (output.R(descriptor) || height != null) {
          output.u(descriptor, 2, wa.P_2.a, height);
       }
 
@@ -64,29 +60,30 @@
 
       while (reading != 0) {
          int index = input.s(descriptor);
-         if (index != CompositeDecoder.DECODE_DONE) {
-            // Indices outside 0 to 2, other than CompositeDecoder.DECODE_DONE, throw sa.n_2 with
-            // that index.
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new sa.n_2(index);
-                  }
+         if (index == CompositeDecoder.DECODE_DONE) {
+            reading = 0;
+            continue;
+         }
 
-                  height = (Long)input.D(descriptor, 2, wa.P_2.a, height);
-                  // Bits 1, 2 and 4 stand for url, width and height, so reading only url and
-                  // height leaves a mask of 5.
-                  seenMask |= 4;
-               } else {
-                  width = (Long)input.D(descriptor, 1, wa.P_2.a, width);
-                  seenMask |= 2;
-               }
-            } else {
+         switch (index) {
+            case 0:
                url = (String)input.D(descriptor, 0, wa.p0_2.a, url);
                seenMask |= 1;
-            }
-         } else {
-            reading = 0;
+               break;
+            case 1:
+               width = (Long)input.D(descriptor, 1, wa.P_2.a, width);
+               seenMask |= 2;
+               break;
+            case 2:
+               height = (Long)input.D(descriptor, 2, wa.P_2.a, height);
+               // Bits 1, 2 and 4 stand for url, width and height, so reading only url and
+               // height leaves a mask of 5.
+               seenMask |= 4;
+               break;
+            default:
+               // Indices outside 0 to 2, other than CompositeDecoder.DECODE_DONE, throw sa.n_2 with
+               // that index.
+               throw new sa.n_2(index);
          }
       }
 
